The signed-city list does not recover cleanly when a page request goes wrong. If a load-more request comes back with an HTTP error or an empty body, only a toast appears. The footer keeps spinning and the page counter stays one ahead, so that page can never be retried. A later page that comes back with no rows also leaves the footer spinning. Every failed or empty later page should end with the footer in a proper state and the same page retryable. When the server gives no message, the toast should include the status or result code so failures can be told apart.

The fetch callback has three ways to fail. A network failure lands in onFailure. A body with a code other than 200 or 407 lands in the inner else of onResponse. An HTTP-unsuccessful response or a null body lands in the outer else. The first two already undo the load-more increment: when pageIndex is above 1 they decrement it and call adapter.loadMoreFail(). The outer else only shows the fetch_data_failed toast. So an HTTP 500 on page 3 leaves pageIndex at 3 and never tells the adapter the load finished. The footer stays in its loading state, and the adapter probably won't ask for more while it is in that state. The list is stuck until the user swipes to refresh.

There is a second gap on the success path. When the code is 200 but getData() is null or empty, nothing happens beyond clearing the indicators and refreshing totalPages. On page 1 that is harmless. On a later page, though, the adapter called onLoadMoreRequested, the listener raised pageIndex, and now neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer spins forever again. This can happen whenever the pages count the server reported was larger than the rows it actually has.

Rather than copy the same four-line rollback into a third place, I want one private helper that does the rollback. It decrements pageIndex and calls loadMoreFail only when pageIndex is above 1, and it returns whether it did so. onFailure needs that answer: it toasts only on page 1, because a later page already shows the failed footer. The inner else and the outer else toast on every page and then call the helper. The worked example in the old inner-else comment (a failed page 3 leaves pageIndex at 2) moves onto the helper's javadoc, so it stays next to the code it describes. The pageIndex field comment already says the failure paths lower it again, and it becomes true of all three paths.

I considered folding the toast into the helper as well. That would change what onFailure shows on later pages, though, since it stays silent there today and relies on the footer. Keeping the toast at each call site preserves that. Only the toast texts the task asks about change.

For the empty later page, loadMoreEnd is the right call, not loadMoreFail. The request succeeded and the server simply has nothing more. A failed footer would invite the user to retry a page that will come back empty again. I leave pageIndex where it is in that case, because the footer is ended and a refresh or the empty view resets it to FIRST_PAGE anyway. Page 1 with no rows stays untouched, so the empty view and the existing rows behave as before.

On the messages: when the server sends a non-200 code with an empty message, the toast today is the bare fetch_data_failed string. That looks the same as an HTTP failure or a null body. I append the result code in parentheses in that case and leave result.getMessage() as it is when present. In the outer else, I append response.code() when the response is unsuccessful. A successful response with a null body keeps the plain string, since there is no meaningful code to show. onFailure keeps get_data_failed unchanged. These are only user-visible toast texts, not anything a server or stored data depends on.

First example: totalPages is 3 and pageIndex is 2. The user scrolls to the end, the listener sees 2 < 3, raises pageIndex to 3 and fetches. The server answers HTTP 500. Today the user sees the generic toast, pageIndex stays 3 and the footer spins indefinitely. Afterwards the toast reads the generic text followed by " (500)", pageIndex drops back to 2 and the footer shows the failed state. Tapping it probably triggers onLoadMoreRequested again, which raises pageIndex to 3 and asks for page 3 once more.

Second example: page 1 comes back with code 500 in the body and an empty message. Today that gives the generic toast. Afterwards it gives the generic toast plus " (500)". The helper returns false because pageIndex is 1, so nothing is rolled back, as before. A later page that comes back with code 200 and an empty data list now ends load-more instead of leaving the spinner up.

The class comment at the top claims that a failing later page steps pageIndex back. That now covers all three failure kinds, and the empty-page case is new, so I extend that sentence to say both. The onFailure comment about rolling back "the same way as a server error" stays accurate, because both now go through the helper.

A test should drive a load-more that receives an HTTP error. It should check that pageIndex returns to its previous value, that the adapter is in the load-more-failed state, and that the next load-more requests the same page number. A second case should return code 200 with an empty list on page 2 and check that load-more is ended. A third should confirm that an empty-message non-200 on page 1 produces a toast containing the code and leaves pageIndex at 1.

@@ -4,7 +4,9 @@
  * page 1. Reaching the end of the list raises pageIndex and fetches the next page, while a refresh
  * or a tap on the empty view resets to page 1. Each callback either replaces or appends the
  * adapter's data, or reruns the request after a token refresh on code 407. When a later page
- * fails, it steps pageIndex back. Tapping a row opens that city's detail screen.
+ * fails, whether by network error, HTTP error or server code, it steps pageIndex back and marks
+ * the load-more footer as failed, and a later page that comes back empty ends load-more. Tapping
+ * a row opens that city's detail screen.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -123,6 +125,10 @@
                   } else {
                     adapter.setNewData(signedCities);
                   }
+                } else if (pageIndex > 1) {
+                  // A later page with no rows means the list is exhausted even though the page
+                  // count said otherwise, so the footer stops asking instead of spinning.
+                  adapter.loadMoreEnd();
                 }
               } else if (result.getCode() == 407) {
                 // Action 1 routes the token-refresh result back to onTokenRefreshed, which reruns
@@ -131,18 +137,22 @@
               } else {
                 // Shows the server's message when it has one, and the generic failure string
                 // otherwise.
+                // Without a server message the result code is appended, so a server-side failure
+                // can be told apart from an HTTP error.
                 ToastUtils.showShortToast(
-                    TextUtils.isEmpty(result.getMessage()) ? getString(R.string.fetch_data_failed)
+                    TextUtils.isEmpty(result.getMessage())
+                        ? getString(R.string.fetch_data_failed) + " (" + result.getCode() + ")"
                         : result.getMessage());
-                // Undoes the load-more increment. For example, a failed page 3 leaves pageIndex at
-                // 2, so the next load-more raises it back to 3 and retries that page.
-                if (pageIndex > 1) {
-                  pageIndex--;
-                  adapter.loadMoreFail();
-                }
+                rollBackFailedPage();
               }
             } else {
-              ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+              // An HTTP error or an empty body is a failed page like any other, so a load-more is
+              // rolled back rather than leaving the footer spinning and pageIndex one ahead. The
+              // HTTP status goes into the message when there is one.
+              ToastUtils.showShortToast(response.isSuccessful()
+                  ? getString(R.string.fetch_data_failed)
+                  : getString(R.string.fetch_data_failed) + " (" + response.code() + ")");
+              rollBackFailedPage();
             }
           }
 
@@ -152,14 +162,28 @@
             mRefreshView.setRefreshing(false);
             // A network failure on a later page rolls back the same way as a server error. Page 1
             // has no footer to show a failure, so a toast reports it instead.
-            if (pageIndex > 1) {
-              pageIndex--;
-              adapter.loadMoreFail();
-            } else {
+            if (!rollBackFailedPage()) {
               ToastUtils.showShortToastRes(R.string.get_data_failed);
             }
           }
         });
+  }
+
+  /**
+   * Undoes the load-more increment after a failed later page and marks the footer as failed, so
+   * the same page is asked for on the next load-more. For example, a failed page 3 leaves
+   * pageIndex at 2, so the next load-more raises it back to 3 and retries that page. Page 1 has
+   * nothing to roll back.
+   *
+   * @return whether a later page was rolled back
+   */
+  private boolean rollBackFailedPage() {
+    if (pageIndex > 1) {
+      pageIndex--;
+      adapter.loadMoreFail();
+      return true;
+    }
+    return false;
   }
 
   private void initViews() {
